The member list only ever comes back with its first page when the system recreates the screen, for example after a rotation or after the process is reclaimed in the background. Someone who had scrolled several pages down loses their place and has to load and scroll through everything again. After a recreation the list should return to the entry that was at the top, or to the last available entry if the list has shrunk. It must not pull the list away from a user who has started dragging it. No page may appear twice or be skipped along the way.

The screen keeps two pieces of list state, dataList and page, and both live only in the activity instance. onCreate receives savedInstanceState, hands it to super and never looks at it again, so a recreated activity starts with an empty list and page at 1. The automatic refresh then calls queryMemberDetail(true), which asks for page 1, clears the list and fills it with that single page. Nothing in this class remembers how far down the user was.

RecyclerView does save its own layout state, and that probably covers someone who was still within the first page. It cannot help further down, because the entry it wants to anchor on does not exist when page 1 is laid out. The missing part is the data, so restoring a scroll offset alone is not enough: the pages up to the old position have to be fetched first.

I see two ways to get the data back. One is to put the loaded entries into the saved bundle. That would require MemberInfoBean to be serialisable, which I would have to check, and it makes the bundle grow with every loaded page while bringing back old data. The other is to save only where the user was and load the pages again. I prefer the second: it stores two integers, keeps the refresh on opening as it is, and uses the request the class already makes.

What I store is the adapter position of the first visible entry and its pixel offset from the top of the list. I do not need to store the page number. The position is enough, because loading can continue until dataList holds more entries than that position, and this stays right even if the server changes the number of entries per page. The offset has to account for the top padding of the list and the top margin of the row, since scrollToPositionWithOffset measures from the padded edge to the outer edge of the row. Leaving the margin out would shift the list by that amount on every rotation.

Take a list of 95 entries in pages of 20, with entry 47 on top and shifted 12 pixels above the edge. Today the recreated screen ends with 20 entries and page equal to 1, and position 47 is out of reach. With the new behaviour, page 1 gives 20 entries, which does not cover 47, so page 2 is requested. At 40 entries it is still short, so page 3 follows. At 60 entries the target exists, and the list scrolls to 47 with an offset of -12. Pages 4 and 5 are left for ordinary scrolling.

The pages have to be loaded in sequence, each request starting from the response before it. Sending them all at once would need the page size in advance, and responses could then arrive in any order. The cost is a short wait on deep positions, during which the earlier pages are already on screen, because the adapter is notified after each one.

This sequence brings a second source of load-more requests beside the scroll listener, and that exposes a weakness in the present bookkeeping. A load-more asks for page+1, but its response simply increments page without checking which page it answers. If the restoring step and the scroll listener both ask for page 2 while page is 1, both answers are appended. Page 2 then stands in the list twice, page ends at 3, and the next request goes to page 4, so page 3 is never shown.

I therefore fix the requested page when the request is sent and compare it when the response arrives. A load-more response is merged only if it is still the page directly after the last merged one, and page is then set to the requested number. In the example above the second answer for page 2 finds page at 2, expects 3, and is left out. The next request goes to page 3.

The same check covers a case that already exists without any restoring. Suppose page is 2, a load-more for page 3 is under way, and a refresh completes first. At present the late answer is appended behind page 1 and page becomes 2, which leaves a hole where page 2 belongs. With the check, 3 is not the successor of 1, so the entries are ignored. A late answer for page 2 after a refresh is still accepted, since it does follow page 1. When an answer is ignored I still call loadMoreUtil.update and notify the adapter, as happens for every response today, because the helper probably relies on that call to allow the next load.

Restoring needs a clear end. It continues only while the position is not yet covered, the last page contained entries, and dataList is smaller than the reported total. The total is presumably the number of all entries, as it is passed to the load-more helper together with the list. A response without pagination already counts as a total of 0, so restoring stops there after the first page. If entries have disappeared in the meantime and the position no longer exists, I scroll to the last entry with offset 0, and if the list is empty I do not scroll at all. In each case the target is cleared, so a later refresh starts at the top as usual.

The user must be able to take over. A drag on the list while pages are still arriving means they have moved on, and jumping back afterwards would be worse than losing the old place. A scroll listener that drops the target on SCROLL_STATE_DRAGGING handles this, and it does not react to programmatic scrolling. It also limits the effect of a failed request. onResponse probably does not run in that case, so the target stays set; pulling to refresh can then pick the restore up again, while dragging the list abandons it.

A second recreation can happen before the first restore is finished. The first visible entry at that moment is only an intermediate state, or there is none, and saving it would lose the real target. So while a target is pending, onSaveInstanceState writes that target again, and it measures the list only when nothing is pending. The activity that is going away should also stop asking for further pages, so the restoring step does nothing once isDestroyed is true.

Opening the screen anew is unaffected. MemberMainFrag starts it with a fresh Intent, savedInstanceState is null, the target stays at RecyclerView.NO_POSITION, and the restoring step returns at once. The id and header texts come from the Intent, which the system keeps across a recreation, so they need no saving. The layout manager has to become a field, since both saving and scrolling use it, and the file comment should describe the restore.

A test should recreate the activity with a stubbed request and pin down several things: the requests are exactly pages 1, 2 and 3 for position 47 with pages of 20, the first visible position afterwards is 47, and a position beyond a shrunken total ends on the last entry. Two answers for the same page should leave each entry in the list once with page advanced by one, and an answer for page 3 after a completed refresh should change nothing in the list. Finally, a drag between two pages should stop both the further requests and the jump, and recreating in the middle of a restore should carry the original position forward.

@@ -3,8 +3,10 @@
  * passed id, and opens MemberDetailActivity for a tapped entry. init reads id, name, code, leader
  * and type from the launching Intent, then shares one dataList between the adapter, the load-more
  * helper and the empty-state indicator. Refresh and load-more both call queryMemberDetail, which
- * fills dataList in place and keeps page equal to the last page received. leader is only given to
- * the adapter, and type is only passed on to the detail screen.
+ * fills dataList in place and keeps page equal to the last page merged. When the system recreates
+ * the screen, the pages up to the entry that was on top are loaded one after the other and the
+ * list is scrolled back to that entry. leader is only given to the adapter, and type is only
+ * passed on to the detail screen.
  */
 package com.zalvovik.manufacture.member;
 
@@ -41,6 +43,12 @@
 
 public class MemberMainDetailActi extends BaseActivity {
 
+    /**
+     * Saved state keys: the entry on top of the list and its distance from the top edge.
+     */
+    private static final String STATE_POSITION="member_list_position";
+    private static final String STATE_OFFSET="member_list_offset";
+
 
     @BindView(R2.id.recycle_view)
     RecyclerView recycleView;
@@ -69,6 +77,16 @@
      */
     private int page = 1;
 
+    private LinearLayoutManager layoutManager;
+    /**
+     * Entry to scroll back to after a recreation; NO_POSITION when nothing is left to restore.
+     */
+    private int restorePosition=RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels of that entry from the top edge of the list.
+     */
+    private int restoreOffset;
+
     LoadMoreUtil loadMoreUtil;
 
     /**
@@ -85,7 +103,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.member_activity_main_detail);
         ButterKnife.bind(this);
+        if(savedInstanceState!=null){
+            restorePosition=savedInstanceState.getInt(STATE_POSITION,RecyclerView.NO_POSITION);
+            restoreOffset=savedInstanceState.getInt(STATE_OFFSET,0);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unfinished restore is saved again as it is, the list has not reached its place yet.
+        int position=restorePosition;
+        int offset=restoreOffset;
+        if(position==RecyclerView.NO_POSITION){
+            position=layoutManager.findFirstVisibleItemPosition();
+            offset=0;
+            View first=layoutManager.findViewByPosition(position);
+            if(first!=null){
+                int topMargin=((RecyclerView.LayoutParams)first.getLayoutParams()).topMargin;
+                offset=layoutManager.getDecoratedTop(first)-topMargin-recycleView.getPaddingTop();
+            }
+        }
+        outState.putInt(STATE_POSITION,position);
+        outState.putInt(STATE_OFFSET,offset);
     }
 
     private void init() {
@@ -100,7 +141,8 @@
         code.setText("（"+codeStr+"）");
 
         adapter=new MemberMainDetailApt(this,dataList,leader);
-        recycleView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL,false));
+        layoutManager=new LinearLayoutManager(this, RecyclerView.VERTICAL,false);
+        recycleView.setLayoutManager(layoutManager);
         recycleView.setAdapter(adapter);
 
 
@@ -117,6 +159,16 @@
             }
         });
 
+        // Once the user drags the list, it is no longer moved back to the saved entry.
+        recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if(newState==RecyclerView.SCROLL_STATE_DRAGGING){
+                    restorePosition=RecyclerView.NO_POSITION;
+                }
+            }
+        });
+
         // Scrolling to the end appends the next page.
         loadMoreUtil=new LoadMoreUtil(recycleView,adapter, new LoadMoreUtil.OnLoadMoreListener() {
             @Override
@@ -140,23 +192,51 @@
         ptrFramelayout.autoRefresh();
     }
 
+    /**
+     * Loads the next page until the saved entry is in dataList, then scrolls to it. Ends on the
+     * last entry when the list has become too short.
+     */
+    private void continueRestore(boolean hasMore) {
+        if(restorePosition==RecyclerView.NO_POSITION||isDestroyed()){
+            return;
+        }
+        boolean reached=restorePosition<dataList.size();
+        if(!reached&&hasMore){
+            queryMemberDetail(false);
+            return;
+        }
+        if(!dataList.isEmpty()){
+            layoutManager.scrollToPositionWithOffset(reached?restorePosition:dataList.size()-1,reached?restoreOffset:0);
+        }
+        restorePosition=RecyclerView.NO_POSITION;
+    }
+
     private void queryMemberDetail(boolean isRefresh) {
         // A refresh asks for page 1, a load-more for page+1; with page=1 a load-more requests 2,
         // and page becomes 2 only in onResponse.
-        MemberRequest.queryMemberDetail( (isRefresh?1:page+1),id, new RspCallback<PageBean<MemberInfoBean>>() {
+        int requestPage=isRefresh?1:page+1;
+        MemberRequest.queryMemberDetail(requestPage,id, new RspCallback<PageBean<MemberInfoBean>>() {
             @Override
             public void onResponse(int code, String message, PageBean<MemberInfoBean> data) {
-                if(isRefresh){
-                    page=1;
-                    dataList.clear();
-                }else{
-                    page++;
+                // Scrolling and restoring can ask for the same page, and a refresh can overtake a
+                // load-more; only the page right after the last merged one is appended.
+                boolean accepted=isRefresh||requestPage==page+1;
+                if(accepted){
+                    if(isRefresh){
+                        dataList.clear();
+                    }
+                    page=requestPage;
+                    dataList.addAll(data.getResult());
                 }
-                dataList.addAll(data.getResult());
 
                 // A response without pagination counts as a total of 0.
                 loadMoreUtil.update(dataList,data.getPagination()==null?0:data.getPagination().getTotal());
                 adapter.notifyDataSetChanged();
+
+                if(accepted){
+                    continueRestore(!data.getResult().isEmpty()&&data.getPagination()!=null
+                            &&dataList.size()<data.getPagination().getTotal());
+                }
             }
         }.addUIExpand(new IndicatorExpand(ptrFramelayout,indicatorView,dataList, R.drawable.common_indicator_kh,"当前暂无数据")));
     }
